The routine that shrinks a picture for upload, compressBmpToFile, mixes several jobs in one body. It works out the picture size, picks a sample size, decodes, and chooses a cache folder. It also keeps two separate BitmapFactory.Options objects for what is really one decode. That makes the scaling rule hard to read and easy to break when somebody touches the folder handling. Untangle it so that the method reads as a short sequence of steps and each step can be understood alone. Callers must notice nothing: same signature, same scaling, same folder choice, and null for unreadable pictures.

compressBmpToFile starts with a guard on the path and the context, and then does everything inline. It reads the dimensions through an Options object called bounds, doubles sampleSize until the longest side fits MAX_SIDE, builds a second Options object to carry that sample size, decodes, and finally picks between the external and the internal cache folder. None of this is wrong. The trouble is that four different concerns share one scope, with bounds, sampleSize, options, bitmap and dir all alive together, although most of them matter for only a few lines.

The two null checks show the tangle best. One returns null when the dimensions are not positive, the other when the decode itself gives nothing. To the caller they mean the same thing: the picture cannot be read. If decoding is a step of its own that answers either a Bitmap or null, the method needs only one check after it. So I want decodeScaled(path) to own both decode passes and the loop between them, and the caller to keep the existing bitmap == null test.

Inside that step a single Options object is enough. The first pass runs with inJustDecodeBounds set and fills outWidth and outHeight. The loop can then grow inSampleSize directly on the same object, and the second pass uses it. The one trap is that inJustDecodeBounds has to go back to false before the second decodeFile, because otherwise it returns null for every picture. I could keep two objects and avoid the trap, but then the sample size has to travel through a local variable just to be copied across, and that is part of the clutter I want gone.

The loop has to start from an explicit inSampleSize of 1. A fresh Options holds 0 there, and the loop divides by that field, so leaving the assignment out means a division by zero. The comparison stays a strict greater-than on an integer division, and the check on the dimensions still comes before the loop, so the order of decisions is the one in place today.

Take a picture of 4000 by 3000 with MAX_SIDE at 1280. At present sampleSize goes from 1 to 2, since 4000 is over the limit, then to 4, since 2000 still is, and stops because 1000 fits. With the new step inSampleSize goes through the same 1, 2, 4 and the decode is asked for a quarter of each side, so about 1000 by 750. A picture of 1280 by 720 stops at 1 both ways, because 1280 is not greater than 1280. For a file that is not an image, the bounds pass leaves dimensions that are not positive, and the result is null both ways, now through the single check.

The folder choice is the other piece to lift out. getCacheFolder(context) answers the external cache folder, or the internal one when getExternalCacheDir gives null. I leave the exists and mkdirs handling where it is, since creating the folder belongs to getting ready to write, and a method that only names a folder should not touch the disk beyond what the platform call does. Folding it in would also hide a side effect behind a getter-like name.

I considered a helper that only computes the sample size. It would still have to signal an unreadable picture with some special number, and the caller would keep both null returns, so it simplifies less than moving the whole decode. Both new methods are private, so the share screens that pass a picture path and a context go on calling compressBmpToFile exactly as they do.

A test on a device or an emulated runtime should pin the results rather than the structure. A 4000 by 3000 picture has to come back with its longest side within 1280, a 1280 by 720 one has to keep its size, and a text file has to give null. The first two also catch a forgotten reset of inJustDecodeBounds, because both would then yield null. A context whose external cache folder is null should still lead to a file in the internal one.

@@ -74,26 +74,11 @@
         if (TextUtils.isEmpty(path) || context == null) {
             return null;
         }
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            return null;
-        }
-        int sampleSize = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_SIDE) {
-            sampleSize *= 2;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodeScaled(path);
         if (bitmap == null) {
             return null;
         }
-        File dir = context.getExternalCacheDir();
-        if (dir == null) {
-            dir = context.getCacheDir();
-        }
+        File dir = getCacheFolder(context);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -122,6 +107,25 @@
     }
 
     /**
+     * Decodes the picture at {@code path}, scaled down so that its longest side is at most
+     * {@value #MAX_SIDE} pixels. Returns null when the picture cannot be read.
+     */
+    private static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * The shared loader; set up with defaults if the application has not done so yet.
      */
     private static ImageLoader getLoader(Context context) {
@@ -131,4 +135,12 @@
         }
         return loader;
     }
+
+    /**
+     * The app's external cache folder, or the internal one when the external one is unavailable.
+     */
+    private static File getCacheFolder(Context context) {
+        File dir = context.getExternalCacheDir();
+        return dir != null ? dir : context.getCacheDir();
+    }
 }
